A daily patrol row that arrives without a problem count looks exactly like a row whose patrol found nothing: both read as 0. Anyone showing the list can therefore present missing data as a clean result, which matters in a fire safety check. The row should be able to say whether its count is missing, reported with no problems, or reported with problems. It should give display text for the count, using the caller's own wording when it is missing, and allow a count to be put back to missing. Existing count reads and the row's JSON must stay as they are.

The count is held in a primitive int, and a primitive has no spare value for "nobody told me". When a row is built and nothing sets problemNum, Java leaves it at 0, and getProblemNum returns that 0. The comments on the field and on the getter both admit this: an absent count reads as 0, and 0 does not by itself show that no problems were reported. So the weakness is known, but a caller is given no means of acting on the warning.

This has a visible effect. The list adapter prints the number after its label and shows the corner mark only when the count is above 0. A row with no count therefore appears as a patrol with zero problems, and the person reading the list has no reason to doubt it.

The information does exist for a moment. If a count is supplied, setProblemNum runs; if it is not, the setter is never called. The setter simply throws that fact away, because it stores the number and nothing else. The cause is a lost bit, and the natural place to keep it is where the number is stored, so I add a private boolean, problemNumReported, that the setter turns on.

The obvious alternative is to make the field an Integer and let null mean missing. If the getter's return type follows, the adapter's comparison with 0 unboxes the value and throws on a missing count. If the getter keeps returning int, the field type alone tells callers nothing. Another option is a sentinel such as -1, but that changes what getProblemNum gives for a missing count and would put a strange number on screen. Keeping the int and remembering separately whether it was set leaves today's reads alone.

For callers I want one answer rather than two tests they must combine in the right order. resolveProblemStatus returns one of three constants: PROBLEM_UNREPORTED, PROBLEM_NONE or PROBLEM_FOUND. It checks the flag first and only then looks at the number, so the default 0 can never be taken for a clean result. hasReportedProblemNum stays available for code that cares only about presence.

The line between none and found is a count greater than 0, the same test the adapter uses for its corner mark. A negative count makes no sense as a quantity, but if one arrives it is still a reported value, so it falls under PROBLEM_NONE, and the formatted text shows the number as given. I prefer that to inventing a fourth state for input that probably never occurs.

formatProblemNum covers the display side. It takes the wording for a missing count as an argument, because the row should not decide what a screen says, and returns the plain decimal number otherwise. If the caller passes null as the wording it returns an empty string, in keeping with this class's habit of handing out "" in place of null text on several getters.

Take a row on which setProblemNum is never called. Today getProblemNum gives 0, and there is nothing else to ask. Afterwards getProblemNum still gives 0, but resolveProblemStatus gives PROBLEM_UNREPORTED and formatProblemNum("-") gives "-". Now take a row on which setProblemNum(0) is called. Today it is indistinguishable from the first. Afterwards the status is PROBLEM_NONE and the text is "0". With setProblemNum(3), the getter gives 3 as before, the status is PROBLEM_FOUND and the text is "3".

Once the setter turns the flag on, there has to be a way back, otherwise code that fills one row from another cannot carry a missing count across: calling the setter with the 0 it has just read would quietly turn unknown into clean. resetProblemNum puts the number back to 0 and clears the flag together, so the two cannot disagree. No path leaves a non-zero number on a row that claims to have no count.

The naming is deliberate. fastjson takes its properties from methods that follow the get, is and set patterns, so a method called isProblemNumReported would add a key to any JSON written from a row. The new methods begin with has, resolve, format and reset, and the flag is private with no accessor pair, so the JSON keeps its present keys without needing an annotation to hide anything. The constants are static and stay out of it as well.

There is a limit that follows from leaving the JSON alone. A row with no count that is written out by fastjson carries problemNum as 0, and reading that text back calls the setter, so the copy looks reported. Fixing that would mean changing what is written, which I do not want here. The comment on the flag says so, so that nobody relies on the distinction surviving that trip.

Java serialization behaves differently. The flag is not transient, so it travels with the object and a deserialized row keeps its status. The class shows no explicit serialVersionUID at the top of its body, and with a computed one, any new public method or field changes the value, so instances serialized by an older build would not load. These rows are probably only passed around in memory and fetched again from the server, but it is worth checking that none are kept on disk.

An explicit null for the count in the incoming JSON is the other case I want certainty on. fastjson probably skips the setter when the value is null and the target is a primitive, which would leave the row unreported, and that is the right reading. I would pin this with a test against the library version in use, since the behaviour belongs to fastjson and not to this class.

Beyond that, tests should parse a row without the key, with 0 and with 3, and check the getter, the status and the text for each. One should call resetProblemNum after setProblemNum(3) and expect 0, PROBLEM_UNREPORTED and the caller's wording. One should pass null as the wording and expect "". A last one should write a row to JSON and check that no new key appears. The comments that describe the ambiguity also need to point at the new means of resolving it. Screens that want to show a missing count differently can adopt this in their own time; until they do, they show what they show today.

@@ -4,7 +4,9 @@
  * without @JSONField, such as id, patrolDate and patrolPlace, are bound by fastjson under their
  * own property names rather than under the keys the detail class declares. Getters for id, the
  * patrol date, department, person and place, and the three creator fields replace null with an
- * empty string and store it; the rest return the field as held.
+ * empty string and store it; the rest return the field as held. The row also remembers whether a
+ * problem count was ever set, so a missing count can be told from a reported 0. That knowledge is
+ * offered through methods outside the get/is/set pattern, which keeps it out of the JSON.
  */
 package com.peldevio.sk.module.firecontrol.entity;
 
@@ -13,6 +15,19 @@
 import java.io.Serializable;
 
 public class DailyCheckItem implements Serializable {
+
+    /**
+     * No problem count was set on this row, so nothing is known about problems.
+     */
+    public static final int PROBLEM_UNREPORTED = 0;
+    /**
+     * A problem count was set and it names no problems.
+     */
+    public static final int PROBLEM_NONE = 1;
+    /**
+     * A problem count was set and it is greater than 0.
+     */
+    public static final int PROBLEM_FOUND = 2;
 
 
     /**
@@ -63,9 +78,14 @@
     @JSONField(name = "PatrolType")
     private String patrolTypeName;
     /**
-     * Primitive int, so an absent count reads as 0.
+     * Primitive int, so an absent count reads as 0; problemNumReported tells the two apart.
      */
     private int problemNum;
+    /**
+     * True once setProblemNum has been called. It is not a JSON property: a row without a count is
+     * written with problemNum 0, and reading that JSON back makes the count look reported.
+     */
+    private boolean problemNumReported;
     @JSONField(name = "Signature")
     private String signUrl;
 
@@ -253,14 +273,65 @@
 
     /**
      * Also 0 when the count was missing, so 0 does not by itself show that the server reported no
-     * problems.
+     * problems. Use resolveProblemStatus to tell the cases apart, or formatProblemNum for text to
+     * display.
      */
     public int getProblemNum() {
         return problemNum;
     }
 
+    /**
+     * Any value passed here, 0 included, counts as reported. To go back to a missing count, call
+     * resetProblemNum.
+     */
     public void setProblemNum(int problemNum) {
         this.problemNum = problemNum;
+        this.problemNumReported = true;
+    }
+
+    /**
+     * Whether a problem count was set on this row, whatever its value.
+     */
+    public boolean hasReportedProblemNum() {
+        return problemNumReported;
+    }
+
+    /**
+     * Puts the count back to missing: getProblemNum reads 0 again and the status is
+     * PROBLEM_UNREPORTED.
+     */
+    public void resetProblemNum() {
+        problemNum = 0;
+        problemNumReported = false;
+    }
+
+    /**
+     * Returns PROBLEM_UNREPORTED, PROBLEM_NONE or PROBLEM_FOUND. Only a count greater than 0 is
+     * PROBLEM_FOUND.
+     */
+    public int resolveProblemStatus() {
+        if (!problemNumReported) {
+            return PROBLEM_UNREPORTED;
+        }
+        if (problemNum > 0) {
+            return PROBLEM_FOUND;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Returns the count as text for display, or missingText when no count was set.
+     *
+     * @param missingText wording for a missing count; null is treated as an empty string
+     */
+    public String formatProblemNum(String missingText) {
+        if (problemNumReported) {
+            return String.valueOf(problemNum);
+        }
+        if (missingText == null) {
+            return "";
+        }
+        return missingText;
     }
 
     /**
